The password dialog spells out the same closing steps twice, once for the two cancel views and once for third-party and other payments after a successful buy-order confirmation. Each outcome should be stated once, so the copies cannot drift apart. Behaviour must stay the same.

In the click handler, a tap on passwd_btn_cancel tells the listener through onCancel, if there is one, and then cancels the dialog. The branch for btn_cancel_container opens with the same null check and the same onCancel call, and the comment above says the two views behave the same way. The confirmation callback has a similar shape: both sides of the getIsThirdPay test start by cancelling the dialog, and the only real difference is that the side for other payments then notifies mOnPaySucceeded. A reader has to compare the branches to find that out, and a later change to one copy can easily miss the other.

For the clicks, I let one condition accept either id and keep a single body. A private helper called from two branches would also remove the copied statements, but it would leave two branches that say the same thing, while the comment already describes one case. For the callback, I cancel once and then notify only when the payment is not third-party and a listener is set. That puts the one difference into one condition.

Order matters in both places. The listener's onCancel still has to run before the dialog is cancelled, and onPaySucceeded still has to run after it. I also read getIsThirdPay into a local before cancelling, because the present code evaluates it first; folding the call into the later condition would move it behind the cancel for no benefit. The null check on buyOrder still encloses all of this, so a successful response without a parsed bean still does nothing here.

Take a successful response where getIsThirdPay is true and a listener is set: today the first branch cancels and nothing else happens, and with the new lines the dialog is cancelled and the condition is false, so there is again no notification. With false and an orderNo of "A1", both forms cancel and then call onPaySucceeded("A1"); with false and no listener, both only cancel. A test should pin down those three cases, and also that a tap on either cancel view calls onCancel exactly once.

@@ -201,13 +201,7 @@
 
             // The cancel button and its container behave the same way: the listener's onCancel
             // runs before the dialog is cancelled.
-            if (id == R.id.passwd_btn_cancel) {
-                if (listener != null) {
-                    listener.onCancel();
-                }
-                cancel();
-
-            }else if(id == R.id.btn_cancel_container){
+            if (id == R.id.passwd_btn_cancel || id == R.id.btn_cancel_container) {
                 if (listener != null) {
                     listener.onCancel();
                 }
@@ -259,13 +253,10 @@
                 if (response.isSucc()) {
                     ComfirmBuyOrderBean buyOrder = response.getParsedResult();
                     if (buyOrder != null) {
-                        if(buyOrder.getIsThirdPay()){
-                            PasswordShortgoldDialog.this.cancel();
-                        }else{
-                            PasswordShortgoldDialog.this.cancel();
-                            if (mOnPaySucceeded != null) {
-                                mOnPaySucceeded.onPaySucceeded(orderNo);
-                            }
+                        boolean isThirdPay = buyOrder.getIsThirdPay();
+                        PasswordShortgoldDialog.this.cancel();
+                        if (!isThirdPay && mOnPaySucceeded != null) {
+                            mOnPaySucceeded.onPaySucceeded(orderNo);
                         }
                     }
 
